The model checks a plan by looking up its id as text in the plan map, but it offers no way to put plans into that map or take them out. Every caller has to build the key by hand through the raw map, and a key in any other form makes a good plan count as invalid with no sign of why. The model should accept a batch of loaded plans through addPlans, reporting how many it stored, and drop a single one through removePlan, reporting whether it was there. Direct use of the map must keep working as it does today.

The model owns a map of plans and a check that reads it, yet leaves the writing entirely to others. The comment on the field says plans are keyed by the decimal text of their checkPlanId, that isPlanValid relies on that format, and that nothing in the class adds entries. So the one rule that makes the check work is kept by code that has to know it from a comment.

The rule is applied in a single expression at the end of isPlanValid, where the id has an empty string appended and the result goes to containsKey. Anyone filling the map through getPlanMap has to repeat that expression exactly. If a caller stores the plan with id 42 under "042" or "plan-42", the lookup for "42" misses and the plan is reported as not valid. Nothing fails and nothing is thrown; the answer is simply false.

Removal is easier still to get wrong. The map is typed with String keys, but the remove method of a Java map takes any object. A caller who writes a removal with the bare numeric id compiles cleanly and removes nothing, because a boxed number never equals the string "42". The plan then stays valid after the caller believes it is gone. That asymmetry persuades me to offer removal together with adding, and not adding alone.

I want the key format to live in one private helper, toPlanKey, which addPlans, removePlan and isPlanValid all go through. The helper keeps the same expression as today, so every entry that a caller already stores under the decimal text is still found. I considered changing the map to a numeric key, which would rule out the mistake by type, but getPlanMap returns a map with String keys as an override, so that would break the contract and whoever uses it. Handing out a read-only map has the same flaw: the comment in getPlanMap promises a live map that callers can change directly.

For adding, I take a collection and not one plan at a time, since the plans arrive as lists and the header speaks of generated and waiting lists. A null plan, or one with an id of zero or below, is skipped. isPlanValid rejects exactly those before it reads the cache, so storing them would leave entries that can never count as valid. A null collection stores nothing and gives 0, because a list from a response can plausibly be absent. The returned count lets a caller compare it with the size of what was passed and notice that something was skipped.

Repeated ids need a decision. A put under an existing key replaces the old value, so the latest plan object wins, which suits a list that is loaded again. The count covers plans accepted, not new keys: two plans with id 42 in one call give 2 while the map holds one entry. I state that in the method comment, because otherwise the number could be read as the growth of the map.

Take a batch of a null, a plan with id 0 and a plan with id 42, on an empty map. Today a caller has to loop, filter and build "42" alone, and until that happens isPlanValid for plan 42 gives false because the cache is empty. With addPlans the same batch returns 1, the map holds the single key "42", and isPlanValid gives true for that plan. Calling removePlan with it then returns true and the next isPlanValid gives false; a second removePlan returns false, as does one with the id 0 plan or null.

removePlan can lean on isPlanValid for its guard. That method already handles a null plan, a non-positive id and a null or empty cache, and its true means that the key is present, so the removal after it always has something to remove. addPlans goes through getPlanMap instead of the field, so it gets the lazy creation if the map is ever null and writes to the same live map that callers hold.

Both methods are public on the class but not part of the CheckPlanModel2 contract, because declaring them there would oblige any other implementer to supply them. Code that holds the model only by that interface, probably the presenter, cannot reach them until the contract is widened, and that is worth checking as a follow-up. The generated factory builds the model from the repository manager alone, and the constructor keeps that shape. Several comments say or imply that getPlanMap is the only way to fill the map, so they have to be brought in line.

A test should pin down the mixed batch above with its count and its key, the replacement of a plan under a repeated id, and the null collection giving 0. It should also cover removal followed by a failed check, and a plan put directly into the map under "42" that isPlanValid still accepts and removePlan can drop. That last case guards the promise that hand-filled maps go on working.

@@ -1,8 +1,9 @@
 /*
  * Fetches the generated and waiting check-plan lists and uploads a recheck task, all through the
  * AL_Service Retrofit interface. Alongside those calls it keeps a plan map keyed by plan id as a
- * string, which callers fill through getPlanMap. isPlanValid then checks plans against that map,
- * so the map must be filled before the check gives true. The map lives as long as this
+ * string, which callers fill through addPlans or directly through getPlanMap. isPlanValid then
+ * checks plans against that map, so the map must be filled before the check gives true, and
+ * removePlan takes a plan out again. The map lives as long as this
  * activity-scoped instance.
  */
 package com.project.bmp_business.mvp.model;
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     Application application;
     /**
      * Plans are keyed by the decimal text of their checkPlanId, and isPlanValid relies on that key
-     * format. Nothing in this class adds entries.
+     * format. addPlans and removePlan build the key themselves; callers that change the map
+     * directly have to use the same text.
      */
     private Map<String, AL_CheckPlanPojo> planCache = new HashMap<>();
 
@@ -70,11 +73,44 @@
     @Override
     public Map<String, AL_CheckPlanPojo> getPlanMap() {
         // Lazily recreates the map if it is ever null, so callers always get a non-null, live map
-        // that they can change directly.
+        // that they can change directly, with the decimal text of the plan id as the key.
         if (null == planCache) {
             planCache = new HashMap<>();
         }
         return planCache;
+    }
+
+    /**
+     * Stores the given plans in the plan map under the key that isPlanValid looks up. A plan whose
+     * id is already a key replaces the stored one. Null plans and plans with a non-positive id are
+     * skipped, because isPlanValid never accepts them.
+     *
+     * @return how many of the given plans were stored, counting a repeated id each time
+     */
+    public int addPlans(Collection<? extends AL_CheckPlanPojo> plans) {
+        if (null == plans)
+            return 0;
+        int stored = 0;
+        for (AL_CheckPlanPojo plan : plans) {
+            if (null == plan || plan.getCheckPlanId() <= 0)
+                continue;
+            getPlanMap().put(toPlanKey(plan), plan);
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Takes the plan with the same id out of the plan map, so that isPlanValid gives false for it.
+     *
+     * @return true when the map held an entry for the plan's id
+     */
+    public boolean removePlan(AL_CheckPlanPojo plan) {
+        // Also covers a null plan, a non-positive id and an empty cache.
+        if (!isPlanValid(plan))
+            return false;
+        planCache.remove(toPlanKey(plan));
+        return true;
     }
 
     // True when the plan's id is a key of the cached plan map
@@ -84,11 +120,15 @@
         if (null == currPlanItem || currPlanItem.getCheckPlanId() <= 0)
             return false;
         // A null or empty cache gives false, so validity depends on the map having been filled
-        // through getPlanMap first.
+        // through addPlans or getPlanMap first.
         if (null == planCache || planCache.size() <= 0)
             return false;
-        // The id is turned into a string key by appending an empty string, so checkPlanId 42 is
-        // looked up as "42" and matches only an entry stored under exactly that text.
-        return planCache.containsKey(currPlanItem.getCheckPlanId() + "");
+        return planCache.containsKey(toPlanKey(currPlanItem));
+    }
+
+    // The id is turned into a string key by appending an empty string, so checkPlanId 42 is stored
+    // and looked up as "42" and matches only an entry under exactly that text.
+    private String toPlanKey(AL_CheckPlanPojo plan) {
+        return plan.getCheckPlanId() + "";
     }
 }
